One incomplete celebrity costs the user the whole page. If an entry comes without its waterfall image, or the image has no thumbnail, parsing fails with a NullPointerException. If one item among its articles is not an object, parsing fails with a JSONException. The complete celebrities in the same response are lost too.

Such entries should stay in the result. Show the celebrity's default image when the waterfall image is absent, let an image without a thumbnail serve as its own thumbnail, and leave out articles that are not objects. Complete entries must parse exactly as they do now.

The parser treats the image part of an entry as mandatory. It fetches waterfall_cell_image with optJSONObject, which returns null when the key is absent or holds something other than an object, and the url is read from that reference straight away. The thumbnail is handled the same way one level down. The comment above the image code says as much: both are read without null checks. So a gap in one celebrity becomes a NullPointerException out of parse.

The article loop has the same flaw in another form. It uses getJSONObject, which throws JSONException for an element that is not an object, and the comment there admits that this aborts the whole parse. In all three cases the damage is out of proportion. The result gets its list through setItemList only at the very end, so every celebrity already built from the response is thrown away. The NullPointerException is the worse of the two, since a caller prepared for the declared JSONException probably does not expect it.

Skipping an incomplete celebrity would be the smallest remedy, and the class already leaves out entries that are not objects at all. I don't want that here. An entry with a name, a rank and articles but no waterfall image is still a real celebrity, and dropping it makes the list shorter for a cosmetic reason. Leaving the image unset on the Celebrity is no better, because it moves the null to whatever draws the grid, which probably expects an image on every item.

The response offers a better answer. An entry carries a default_image beside the waterfall image, and that is the natural picture to show when the special one is absent. I build a small JSONObject holding only a url taken from default_image and let the existing setters read it like any other image object. That keeps one path for filling WaterFallCellImage. The put call can throw JSONException in its signature, which fits because parse must already declare it for the getJSONObject call it makes today. I assume default_image holds the same kind of address as the waterfall url; that still has to be checked against a real response.

For the thumbnail the obvious substitute is the image itself. Both objects use the keys url, width, height and aspect_ratio, so the thumbnail reader can work on the image object unchanged. The picture may be larger than a thumbnail needs to be, but it is the right picture with its true dimensions. I move this reading into a private parseThumbnail method that takes the image object, because the choice of source and the four setters belong together and the loop body is long already. The two rules also chain: an entry with no waterfall image gets a thumbnail that points at the default image too.

Take an entry with default_image "a.jpg" and no waterfall_cell_image. Under the present lines the first optString call on the null object throws. Under the new ones the image has url "a.jpg", width 0, height 0, an aspect ratio of NaN and an empty caption, and the thumbnail repeats the url, the zeros and the NaN. For an entry whose image is "b.jpg" at 300 by 400 with aspect_ratio 0.75 and no thumbnail, the present code throws when it reads the thumbnail's url. The new code yields a thumbnail of "b.jpg", 300, 400 and 0.75.

The zeros and the NaN need a thought. The response gives no size for the default image, and I would rather not invent one or guess which way round the ratio is defined. These are the same values an image object without those keys produces today, as the comment on missing aspect ratios notes, so the grid can already be handed them. Whether it lays such a cell out well is worth a look on the display side.

For articles I switch to optJSONObject and pass over a null. With articles holding an object titled "Red &amp; Blue" followed by a JSON null, today's code throws at the second element; afterwards the celebrity has the single title "Red & Blue". Unescaping and order stay as they are, and an article object without a title still contributes an empty string, since that is not a failure today and I have no reason to alter it.

I keep the fallback deliberately narrow. It applies only when the image or thumbnail object is missing or is not an object. An image object that is present but has no url still gives an empty url, because that already parses and changing it would alter results nobody asked to change. If default_image is missing as well, the url is simply empty and the entry still appears. The class comment should describe these rules, and the comments that call the objects required have to go.

A test should hold one complete entry next to each kind of incomplete one and check that all of them come back in order. It should pin the fallback url with its zero sizes and NaN ratio, the thumbnail copied from its image, and a title list that lacks only the non-object article. It should also check that a complete entry keeps its own thumbnail, distinct from the large image, so that the fallback never wins over real data.

@@ -2,6 +2,8 @@
  * Turns a celebrities JSON response into a CelebrityResult. The total item count comes from the
  * "request" object, and one Celebrity is built for each object entry of the "celebrities" array.
  * Each Celebrity gets its nested waterfall image, thumbnail and HTML-unescaped article titles.
+ * An entry without a waterfall image gets its default image instead, an image without a thumbnail
+ * serves as its own thumbnail, and articles that are not objects are left out.
  */
 package com.zalnodex.nextplus.celebrities;
 
@@ -48,9 +50,14 @@
                 celebrity.setRank(jCelebrity.optInt("rank"));
                 celebrity.setType(jCelebrity.optString("type"));
 
-                // Each entry needs waterfall_cell_image, and that object needs a thumbnail,
-                // because both are read without null checks.
+                // Without a waterfall_cell_image object the entry's default_image is shown. The
+                // response gives no size for it, so width and height are 0 and the aspect ratio
+                // is NaN, as for a waterfall image that comes without them.
                 JSONObject waterfallCellImageJsonObject = jCelebrity.optJSONObject("waterfall_cell_image");
+                if (waterfallCellImageJsonObject == null) {
+                    waterfallCellImageJsonObject = new JSONObject();
+                    waterfallCellImageJsonObject.put("url", jCelebrity.optString("default_image"));
+                }
                 WaterFallCellImage waterFallCellImage = new WaterFallCellImage();
 
                 waterFallCellImage.setUrl(waterfallCellImageJsonObject.optString("url"));
@@ -61,26 +68,19 @@
                 waterFallCellImage.setCaption(waterfallCellImageJsonObject.optString("caption"));
 
 
-                JSONObject thumbnailJsonObject = waterfallCellImageJsonObject.optJSONObject("thumbnail");
-                Thumbnail thumbnail = new Thumbnail();
-
-                thumbnail.setUrl(thumbnailJsonObject.optString("url"));
-                thumbnail.setWidth(thumbnailJsonObject.optInt("width"));
-                thumbnail.setHeight(thumbnailJsonObject.optInt("height"));
-                thumbnail.setAspectRatio(thumbnailJsonObject.optDouble("aspect_ratio"));
-
-                waterFallCellImage.setThumbnail(thumbnail);
+                waterFallCellImage.setThumbnail(parseThumbnail(waterfallCellImageJsonObject));
                 celebrity.setWaterfallCellImage(waterFallCellImage);
 
                 //set array of article titles for this celebrities
                 JSONArray articleJsonArray = jCelebrity.optJSONArray("articles");
                 if (articleJsonArray != null) {
                     for (int j = 0; j < articleJsonArray.length(); j++) {
-                        // An article that is not an object throws JSONException and aborts the
-                        // whole parse.
-                        JSONObject articleJsonObject = articleJsonArray.getJSONObject(j);
-                        // Titles are HTML-unescaped, so "&amp;" becomes "&".
-                        celebrity.getArticlesTitles().add(StringEscapeUtils.unescapeHtml4(articleJsonObject.optString("title")));
+                        // Articles that are not objects are skipped, like such celebrity entries.
+                        JSONObject articleJsonObject = articleJsonArray.optJSONObject(j);
+                        if (articleJsonObject != null) {
+                            // Titles are HTML-unescaped, so "&amp;" becomes "&".
+                            celebrity.getArticlesTitles().add(StringEscapeUtils.unescapeHtml4(articleJsonObject.optString("title")));
+                        }
                     }
                 }
 
@@ -90,4 +90,22 @@
         mCelebrityResult.setItemList(celebrityArrayList);
         return mCelebrityResult;
     }
+
+    // Builds the thumbnail of a waterfall image. An image without a thumbnail object serves as its
+    // own thumbnail, since both objects use the same keys for url and size.
+    private static Thumbnail parseThumbnail(JSONObject imageJsonObject) {
+        JSONObject thumbnailJsonObject = imageJsonObject.optJSONObject("thumbnail");
+        if (thumbnailJsonObject == null) {
+            thumbnailJsonObject = imageJsonObject;
+        }
+
+        Thumbnail thumbnail = new Thumbnail();
+
+        thumbnail.setUrl(thumbnailJsonObject.optString("url"));
+        thumbnail.setWidth(thumbnailJsonObject.optInt("width"));
+        thumbnail.setHeight(thumbnailJsonObject.optInt("height"));
+        thumbnail.setAspectRatio(thumbnailJsonObject.optDouble("aspect_ratio"));
+
+        return thumbnail;
+    }
 }
